MusicManager repeats the same playback steps in several places. Starting the player and publishing Playing, pausing it and publishing Pause, and restarting a track from the beginning at the current volume are each written out by hand wherever they are needed. The player and mState must always move together, so every copy is a place where they can drift apart. pause(music) also tests the same condition twice. Each of these steps should exist once, so that the toggle and pause functions read as plain decisions. Playback, the published states and their order, and the public functions must stay exactly as they are.

The rule behind this code is that a call on mediaPlayer and the matching assignment to mState belong together. After start() the state becomes State.Playing, and after pause() it becomes State.Pause. Nothing expresses that rule at present, because each place writes both statements itself. The pause pair appears in both toggleMusic overloads and in both pause functions. The start pair appears in the prepared listener, once in toggleMusic(music) and twice in the overload that takes a volume.

The volume overload is the heaviest case. Its playing branch and its paused-or-finished branch both set the volume on the player, seek to 0, start and assign State.Playing. The only real difference is that the playing branch pauses first. A reader has to compare the two blocks statement by statement to find that out. Anyone who changes how a restart works has to remember to change both.

Two smaller repetitions belong to the same clean-up. The test for State.Pause or State.Complete is written in both overloads, and it answers the same question each time: whether the current material can simply be started again. In pause(music) the condition is music.isPlaying || music.isPlaying. The second operand is evaluated only when the first is false, and it then asks the same thing again. I know that isPlaying compares the material with playingMusic and checks that mState is Playing, so the repeated read contributes nothing.

I will add two small private functions, startPlayer and pausePlayer, each holding one player call and its state assignment. On top of startPlayer comes restartPlayer, which sets the volume, seeks to 0 and then starts. The shared state test becomes a private property, canResume. All of these are private, so the public functions keep their names and signatures, and the screens that call toggleMusic and pause need no change.

The obvious alternative is to merge the two toggleMusic overloads into one function with an optional volume. I decide against it because they do different things to a material that is playing: one leaves it paused, while the other restarts it. A merged function would need a flag or a nullable volume to choose between them, which only moves the branching elsewhere. Keeping two short functions over shared steps shows that difference more clearly.

I also considered dropping the pause from the playing branch of the volume overload, since a restart follows at once. That would change what observers receive. Several screens subscribe to onStateChange, and assigning mState probably publishes each value to them, so they would see Playing without the Pause before it. The branch therefore calls pausePlayer and then restartPlayer, which keeps both assignments and their order.

Take toggleMusic(music, 0.5f) while that material is playing, assuming that this.volume holds the 0.5f passed in by the time the branch runs. The present lines call pause(), assign State.Pause, call setVolume(0.5f, 0.5f), seekTo(0) and start(), and then assign State.Playing. Under the new lines, pausePlayer does the first two steps, and restartPlayer does the next two before startPlayer does the last two. The sequence is identical. If the same material is paused instead, canResume is true and only restartPlayer runs, which again matches today's setVolume, seekTo, start and State.Playing.

Now take toggleMusic(music) for the current material while mState is State.Prepare. Today isPlaying is false, the material equals playingMusic, and the test for Pause or Complete fails, so nothing happens. With canResume the result is the same, because it compares against the same two states. I keep it nested inside the playingMusic comparison and do not fold both into one condition. If they were folded, a material still being prepared would fall through to the final else and reach the playingMusic assignment, which is not the path it takes now.

The prepared listener needs some care as well. It reports the duration through mediaDurationCallback before it starts playback, and that order has to hold, so only the start and the state assignment move into startPlayer. In restartPlayer there is no parameter called volume, so the plain name refers to the same property that the present lines read as this.volume. The completion listener keeps its own assignment of State.Complete, because it pairs with no player call and occurs only once there.

A test should pin the order of player calls together with the states observed. The most valuable case is the volume overload on a playing material, which must give Pause followed by Playing, with the volume and seek calls between them. Next come a paused and a finished material for both overloads, and then a material in Prepare, which must produce no player call and no state. For the pause functions it is enough to check that a playing material gives exactly one pause() call and one Pause state, and that any other state gives neither.

@@ -78,6 +78,29 @@
 
     private val publisher: PublishSubject<State> = PublishSubject.create()
 
+    // The states in which toggleMusic starts the current material again without preparing it.
+    private val canResume: Boolean
+        get() = mState == State.Pause || mState == State.Complete
+
+    private fun startPlayer() {
+        mediaPlayer.start()
+        mState = State.Playing
+    }
+
+    private fun pausePlayer() {
+        mediaPlayer.pause()
+        mState = State.Pause
+    }
+
+    /**
+     * Starts the loaded source from the beginning at the current volume.
+     */
+    private fun restartPlayer() {
+        mediaPlayer.setVolume(volume, volume)
+        mediaPlayer.seekTo(0)
+        startPlayer()
+    }
+
     private fun prepareMusic(path: String, uri: Uri? = null): Boolean {
         // reset returns the player to its idle state, the only state in which setDataSource may be
         // called, and drops any track still playing.
@@ -85,9 +108,7 @@
         mediaPlayer.setOnPreparedListener {
             JalvetecLogger.d("music duration ${mediaPlayer.duration}")
             mediaDurationCallback?.invoke(mediaPlayer.duration)
-            mediaPlayer.start()
-            mState =
-                State.Playing
+            startPlayer()
         }
         mediaPlayer.setOnCompletionListener {
             mState =
@@ -125,14 +146,10 @@
         // or finished, it resumes. Any other material is loaded through the playingMusic setter.
         // While the current material is still in Prepare, nothing happens.
         if (music.isPlaying) {
-            mediaPlayer.pause()
-            mState =
-                State.Pause
+            pausePlayer()
         } else if (music == playingMusic) {
-            if (mState == State.Pause || mState == State.Complete) {
-                mediaPlayer.start()
-                mState =
-                    State.Playing
+            if (canResume) {
+                startPlayer()
             }
         } else {
             playingMusic = music
@@ -145,21 +162,11 @@
         // Unlike toggleMusic(music), a playing material is not left paused: it restarts from the
         // beginning at the new volume, as does a current material that is paused or finished.
         if (music.isPlaying) {
-            mediaPlayer.pause()
-            mState =
-                State.Pause
-            mediaPlayer.setVolume(this.volume, this.volume)
-            mediaPlayer.seekTo(0)
-            mediaPlayer.start()
-            mState =
-                State.Playing
+            pausePlayer()
+            restartPlayer()
         } else if (music == playingMusic) {
-            if (mState == State.Pause || mState == State.Complete) {
-                mediaPlayer.setVolume(this.volume, this.volume)
-                mediaPlayer.seekTo(0)
-                mediaPlayer.start()
-                mState =
-                    State.Playing
+            if (canResume) {
+                restartPlayer()
             }
         } else {
             playingMusic = music
@@ -169,18 +176,14 @@
 
     fun pause(music: MediaMaterial) {
         // Does nothing unless this material is the current one and in the Playing state.
-        if (music.isPlaying || music.isPlaying) {
-            mediaPlayer.pause()
-            mState =
-                State.Pause
+        if (music.isPlaying) {
+            pausePlayer()
         }
     }
 
     fun pause() {
         if (mState == State.Playing) {
-            mediaPlayer.pause()
-            mState =
-                State.Pause
+            pausePlayer()
         }
     }
 
